An order can be filled with its service number, the three ratings (on time, technical, service), the comment and the comment time, but none of these can be read back from the order object. Screens that list or evaluate orders therefore cannot show them. Please make all of them readable. The ratings are stored as text, so also offer them as whole numbers, together with an average of the ratings actually given and a simple "has this order been rated" check. Blank or non-numeric ratings should count as not rated instead of failing.

The order model today is a plain holder. It pairs its scalar fields with nested car, customer, service location and service staff objects. Most fields have a getter and a setter. Six of them are write-only: sn, levelOntime, levelPro, levelService, comment and commentTime. The class header says so in as many words, noting they "can be filled but not read through this class." The parsing code fills them. One fragment sets createDate, levelOntime, comment and commentTime from a JSON object one after another. That work is thrown away, because nothing can ever get the values out again.

This gap matters most for the evaluation side of the app. The service evaluation adapter already reads the create date, customer, location, status, staff name, fixed step and message from each order. The ratings and the comment are the one part of an evaluation it cannot show. The data is already in memory. The class is the only thing in the way.

The first part of the fix is straightforward. I will add getSn, getLevelOntime, getLevelPro, getLevelService, getComment and getCommentTime. Each returns the stored String unchanged, and each sits next to its setter so the pairs read the same way as the rest of the file. These return exactly what the setters stored, null included. A caller that wants the raw text, for example to show "5" in a label, gets it without any conversion.

The second part addresses the ratings being Strings. The field comment already points out the mismatch: ratings are "kept as strings here, while User holds its rating fields as ints." A screen that draws stars or averages scores would have to parse these Strings itself in every place. It would also have to decide, each time, what to do with an empty value or a non-number. I would rather settle that once, in the class that owns the data.

So I will add getLevelOntimeValue, getLevelProValue and getLevelServiceValue. They return int and share one private static helper, parseLevel. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException so that any text that is not a number also gives 0. The raw String getters stay as the main accessors under the names a JavaBean convention would expect. The int views get a distinct suffix so they cannot be confused with them.

I considered changing the fields themselves to int so they match User. I rejected that. The setters take String, and the parsing code passes obj.getString(...) straight into them. Changing the setter types would break those callers and move the parsing problem into every caller. Keeping the storage as received, and adding derived views, leaves every existing call compiling and behaving as it does today.

The reason to treat bad input as 0 instead of throwing is the data source. These values come from JSON through getString. An unrated order will most likely carry an empty string, or a JSON null that the library probably renders as the text "null". Neither parses as a number. A list adapter that throws on one such row would break the whole list. That outcome is far worse than showing an order as unrated. Because 0 is not a meaningful score on a rating scale, it can safely stand for "no rating".

On top of the three int views I will add getAverageLevel. It returns a float average of only the ratings that are greater than zero, and 0f when none are. Averaging all three including zeros would drag down orders that were only partly rated. For example, "5", "4" and "" would give 3.0 when the two ratings actually given average 4.5. Excluding non-positive values also keeps a stray negative number from skewing the result. The count check avoids a division by zero, so an order with no ratings gives 0f, not NaN.

I will also add isRated, which is true exactly when getAverageLevel is above zero, which means at least one rating parsed to a positive number. This gives the evaluation screen a simple way to choose between "show stars" and "not yet rated". Otherwise it would have to repeat the three parses itself. I deliberately do not fold the comment into this check. A comment without ratings is still an unrated order, and a caller that cares about the comment can test getComment directly.

Here is a worked example. Take an order whose setters received levelOntime "5", levelPro " 4 " and levelService "". Today none of these values can be read. With the new accessors, getLevelOntime returns "5", getLevelPro returns " 4 " as stored, and getLevelService returns "". The int views give 5, 4 and 0, because trimming handles the spaces. getAverageLevel gives 4.5f and isRated gives true.

A second example is an order parsed before any evaluation, where all three ratings are "null" or null. The int views give 0, 0 and 0, getAverageLevel gives 0f, and isRated gives false. A value like "4.5" would also give 0 under Integer.parseInt. That fits the int ratings User holds, and it surfaces as "not rated" instead of a crash. If decimal scores ever turn up, this is the one place to revisit.

Two comments need mending. The class header says these fields have setters but no getters. It will instead say that all fields can be read, and that the ratings can also be read as ints where a missing or non-numeric value counts as 0. The comment on the rating fields will mention the int views, which are the bridge to User's int fields. Nothing else in the file changes. The existing accessors, the nested-object getters, and the geteMan and seteMan naming stay exactly as they are, and the stored format stays the same.

A test should pin down the following. Each new String getter returns what its setter stored, including null. parseLevel handles null, "", "null", " 3 " and "abc" as 0, 0, 0, 3 and 0. getAverageLevel returns 0f for no ratings and 4.5f for "5", "4" and "". A negative value such as "-2" is ignored by the average. isRated flips to true as soon as a single positive rating is present.

@@ -1,8 +1,9 @@
 /*
  * An order list item that bundles the order's scalar fields with its car, customer, service
  * location and service staff objects. Every value, ratings and status included, is stored as a
- * String, and createDate follows "yyyy-MM-dd HH:mm:ss". sn, the three ratings, comment and
- * commentTime have setters but no getters, so they can be filled but not read through this class.
+ * String, and createDate follows "yyyy-MM-dd HH:mm:ss". Every field can be filled and read back;
+ * the three ratings can also be read as ints, where a missing or non-numeric rating counts as 0,
+ * along with their average and whether the order has been rated at all.
  */
 package net.eldazo.jydk.ui.main.model;
 
@@ -21,7 +22,8 @@
     private String message; //留言内容
     private String createDate; //创建时间,yyyy-MM-dd HH:mm:ss
     /**
-     * Kept as strings here, while User holds its rating fields as ints.
+     * Kept as strings here, as received, while User holds its rating fields as ints. The *Value
+     * getters give int views of them, with 0 standing for a missing or non-numeric rating.
      */
     private String levelOntime; //准时评分
     private String levelPro; //技术评分
@@ -56,6 +58,10 @@
         this.servId = servId;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -100,22 +106,42 @@
         this.createDate = createDate;
     }
 
+    public String getLevelOntime() {
+        return levelOntime;
+    }
+
     public void setLevelOntime(String levelOntime) {
         this.levelOntime = levelOntime;
     }
 
+    public String getLevelPro() {
+        return levelPro;
+    }
+
     public void setLevelPro(String levelPro) {
         this.levelPro = levelPro;
     }
 
+    public String getLevelService() {
+        return levelService;
+    }
+
     public void setLevelService(String levelService) {
         this.levelService = levelService;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getCommentTime() {
+        return commentTime;
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
@@ -154,4 +180,58 @@
     public void seteMan(Eman eMan) {
         this.eMan = eMan;
     }
+
+    /**
+     * 准时评分 as an int, or 0 when it is missing or not a number.
+     */
+    public int getLevelOntimeValue() {
+        return parseLevel(levelOntime);
+    }
+
+    /**
+     * 技术评分 as an int, or 0 when it is missing or not a number.
+     */
+    public int getLevelProValue() {
+        return parseLevel(levelPro);
+    }
+
+    /**
+     * 服务评分 as an int, or 0 when it is missing or not a number.
+     */
+    public int getLevelServiceValue() {
+        return parseLevel(levelService);
+    }
+
+    /**
+     * Average of the ratings that are greater than 0, or 0 when none of them is.
+     */
+    public float getAverageLevel() {
+        int sum = 0;
+        int count = 0;
+        for (int level : new int[]{getLevelOntimeValue(), getLevelProValue(), getLevelServiceValue()}) {
+            if (level > 0) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Whether at least one of the three ratings holds a value greater than 0.
+     */
+    public boolean isRated() {
+        return getAverageLevel() > 0;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
